Every provider method in ExternalModule does exactly one thing, yet each wraps that one thing in a braced body with its own return statement. The same scaffolding repeats six times and hides the only part that differs, the object being built. The signatures for the data source and the repository also run past 120 characters, so their inputs are hard to pick out. Please slim the module down so that each provider reads as a direct mapping from inputs to result. Names, parameter names, parameter order, declared return types and behaviour must all stay as they are.

ExternalModule is a set of factories, and every one of its six provider methods holds a single return statement. provideRetrofitClient returns the result of a builder chain, provideRetrofit returns what the client hands over, provideExternalAPI returns the proxy from Retrofit, and the remaining three return a freshly constructed object. No method has a local variable, a branch or a second statement. The braces and the return keyword therefore carry no information, and they are repeated six times over in a class whose only purpose is to show how one object is made from others.

Kotlin has a form for exactly this case, the expression body, so I use it for all six. Each provider then reads as a signature, an equals sign and the expression that makes the object. I convert all of them and not just the one-liners, because a mix of two styles in such a uniform class would make a reader look for a difference that does not exist. The builder chain in provideRetrofitClient is also one expression, and its continuation lines already sit at the right depth, so it fits the same form without any rearranging.

I keep every declared return type, although an expression body would let me leave it out. This matters most for provideExternalDataSource and provideExternalRepository: their expressions construct ExternalNetworkDataSource and ExternalRepositoryImpl, so inference would expose the concrete classes where the module promises ExternalDataSource and ExternalRepository. It matters for provideRetrofit too, where the explicit nullable Retrofit type supports the comment that tells callers to check the result before going on. With inference, that promise would depend on however getRetrofit happens to be declared.

I also considered going further and folding the chain into one method that builds the repository from start to finish. That would remove more text, but it does not suit how the module is used: ExternalConfiguration calls each provider separately and assigns every intermediate result. A combined method would sit beside the six and add a second way to do the same job. Turning the class into an object is out as well, since that same caller creates it with ExternalModule().

The signatures of provideExternalDataSource and provideExternalRepository are the only two that pass 120 characters. Since I am reshaping both declarations anyway, I put their parameters one per line, so the inputs stand in a column above the constructor call that consumes them. The other four signatures stay on one line. Parameter names and order must not move in any of this: ExternalConfiguration passes most arguments by name, for instance externalDataSource and authDataSaver, while it calls provideHeadersBuilder by position. A swap of the two String parameters there would still compile and would silently exchange the values.

Two examples show that the results hold. With uniqueId "u1" and apiKey "k1", provideHeadersBuilder evaluates HeadersBuilder("u1", "k1") today and returns that new instance; in the new form it evaluates the same call with the same argument order and returns the instance in the same way. If retrofitClient.getRetrofit(context) yields null, provideRetrofit returns null today and still returns null afterwards, because nothing is added between the call and the result. An exception thrown inside any of these expressions also reaches the caller just as before, since there is no handling in either form.

No caller has to change, and the comments above the providers stay true because they describe results and not the shape of the body. The compiler covers most of the risk here, as a wrong type or a renamed parameter would break the build. If a test is wanted, the most useful one would pin what the compiler cannot see: that provideRetrofit passes a null from the client straight through, and that two calls to provideHeadersBuilder give two distinct instances.

@@ -21,41 +21,42 @@
 
 class ExternalModule {
 
-    fun provideRetrofitClient(environment: TMXDeploymentEnvironment, region: TMXDeploymentRegion): RetrofitClient {
-        return RetrofitClient.Builder()
+    fun provideRetrofitClient(environment: TMXDeploymentEnvironment, region: TMXDeploymentRegion): RetrofitClient =
+        RetrofitClient.Builder()
             .environment(environment)
             .region(region)
             .build()
-    }
 
     /**
      * Returns whatever the client gives, which may be null, so callers must check it before
      * calling provideExternalAPI.
      */
-    fun provideRetrofit(context: Context, retrofitClient: RetrofitClient): Retrofit? {
-        return retrofitClient.getRetrofit(context)
-    }
+    fun provideRetrofit(context: Context, retrofitClient: RetrofitClient): Retrofit? =
+        retrofitClient.getRetrofit(context)
 
     /**
      * Retrofit.create returns a proxy that implements the ExternalAPI interface from its
      * annotations.
      */
-    fun provideExternalAPI(retrofit: Retrofit): ExternalAPI {
-        return retrofit.create(ExternalAPI::class.java)
-    }
+    fun provideExternalAPI(retrofit: Retrofit): ExternalAPI =
+        retrofit.create(ExternalAPI::class.java)
 
-    fun provideHeadersBuilder(uniqueId: String, apiKey: String): HeadersBuilder {
-        return HeadersBuilder(uniqueId, apiKey)
-    }
+    fun provideHeadersBuilder(uniqueId: String, apiKey: String): HeadersBuilder =
+        HeadersBuilder(uniqueId, apiKey)
 
     /**
      * Returns the network implementation behind the ExternalDataSource interface.
      */
-    fun provideExternalDataSource(externalAPI: ExternalAPI, apiKey: String, headersBuilder: HeadersBuilder): ExternalDataSource {
-        return ExternalNetworkDataSource(externalAPI, apiKey, headersBuilder)
-    }
+    fun provideExternalDataSource(
+        externalAPI: ExternalAPI,
+        apiKey: String,
+        headersBuilder: HeadersBuilder
+    ): ExternalDataSource =
+        ExternalNetworkDataSource(externalAPI, apiKey, headersBuilder)
 
-    fun provideExternalRepository(externalDataSource: ExternalDataSource, authDataSaver: AuthDataSaver): ExternalRepository {
-        return ExternalRepositoryImpl(externalDataSource, authDataSaver)
-    }
+    fun provideExternalRepository(
+        externalDataSource: ExternalDataSource,
+        authDataSaver: AuthDataSaver
+    ): ExternalRepository =
+        ExternalRepositoryImpl(externalDataSource, authDataSaver)
 }
